On the message screen, the recommendation panel runs dry. Once every loaded recommendation has been shown, tapping change empties the panel and it disappears, even though the user may only have skimmed the earlier ones. A failed request for more recommendations also hides a panel that still has rows in it. The change button should keep working by going round the earlier recommendations again once no unseen ones are left. Deleted recommendations must not come back, nor should people the user already follows. The panel should disappear only when there is nothing left to show.

The panel rotates through a pool that only grows. indexRecommend marks the first pool item that has not been shown, and getNewRecommendData copies items from that point into recommendSelects, the list the panel renders. With pos equal to -1 the shown set is cleared and up to three unshown items go in. With any other pos, one row is removed and at most one unshown item replaces it.

The weakness is in what happens at the end of the pool. When indexRecommend equals the pool size, neither branch under the clear call adds anything, so the list stays empty, and the check that follows hides the panel for an empty list. The items are all still in recommendEmployeeEntities; the code simply has no way to go back to them. A button labelled as a change of suggestions ends up removing the suggestions.

A pool of four shows it well. After the first load, items 0, 1 and 2 are on screen and indexRecommend is 3. One press of change today leaves only item 3 and moves the index to 4. The next press clears the list, finds nothing unshown, and the panel goes away. I want the first press to give items 3, 0 and 1, and the second to give 2, 3 and 0.

The simplest idea is to set indexRecommend back to 0 when it reaches the end. I decide against it because that index has a second job: the prefetch test compares the pool size minus indexRecommend with 10. Resetting it would make thirty old items look like thirty unshown ones, so the next page would not be asked for until most of the round had been repeated. Anything arriving from a request in flight would also sit behind all the old items.

So I keep indexRecommend moving forward only, and give the repeat pass its own position, indexReplay. Unshown items always win: takeNextRecommend returns one whenever indexRecommend is below the pool size, and only otherwise looks at earlier items. The prefetch condition keeps its present meaning without being touched, and a page that arrives late is shown at the next rotation instead of after a full lap.

Going back also means remembering what the user rejected. Today a deleted row is removed from recommendSelects and nothing else is recorded, which is enough while the rotation never returns. Once it does, a deleted suggestion would reappear, which is worse than an empty panel. I therefore record each deleted item in recommendDismissed and pass over it in the repeat. I leave it in the pool, because removing it there would shift every index behind it.

Following is the other reason not to repeat someone. The fans and follows screens suggest people, and a person the user already follows is no longer a useful suggestion the second time round. getYouIsfans carries that state on the item, with "0" meaning not followed, and the follow button probably updates the same object after a successful reply. If so, reading it at repeat time is enough, and someone who is unfollowed later becomes eligible again. Types 2 and 3 recommend videos, where following the author says nothing about the video, so I do not apply the rule there.

The repeat must not put the same item on screen twice. For a change press the list is cleared first, so only items picked in that same press are excluded. For a delete, the surviving rows are excluded as well. Checking recommendSelects covers both cases. The list holds the very objects from the pool, so contains works here whether or not the entity type defines its own equality.

The search for an earlier item has to end. I let it examine at most as many candidates as the pool holds, wrapping indexReplay to 0 when it passes the last one. If none qualifies it returns null, and addNextRecommends stops there. A pool whose items are all deleted or already followed therefore still leaves an empty list, and the existing check still hides the panel. That is the one case where hiding is right.

Small pools deserve a thought. With exactly three items, none deleted and none followed, pressing change brings back the same three in the same order, so it looks as if nothing happened. I accept that, since the alternative is today's disappearance. Deleting from such a pool still shrinks the panel: with 0, 1 and 2 shown and item 1 deleted, 0 and 2 are on screen and 1 is dismissed, so no replacement exists.

The error handlers have to follow the same idea. Both set llReommend to GONE on any failure, including a background prefetch. With a pool of 30 and the index at 21, nine unshown items remain, a request starts, and if it fails the panel vanishes with its rows still loaded. I make the hiding conditional on recommendSelects being empty, in the video handler and the employee handler alike. A first request that fails still hides the panel, because nothing is shown at that point.

That has one consequence a user can notice. The message is still shown on every failure, and since the panel now stays usable, repeated presses while offline with ten or fewer unshown items retry the request and may show the message again. I think that is honest behaviour: each press really is another attempt, and isRecommendLoading stops overlapping ones. The comment in the video handler claims that an error hides the panel, so it has to be corrected along with the code.

Nothing outside the class needs to adapt. MineFragment only builds an intent for MyPraiseActivity, and the view binding calls onClick, whose signature I leave alone. The requests and their parameters are not part of this either. The dismissed items live only as long as the activity, which seems right for a panel that fetches its recommendations anew, and keeping them longer would be a different feature.

A test should pin the order for a pool of four, giving 3, 0, 1 and then 2, 3, 0 on successive presses. It should check that a deleted item never returns after a full round, that a followed person is skipped on a type 1 screen while a followed author's video is not skipped on a type 2 screen, and that items appended during a repeat come up first. For errors, it should cover a failure with rows shown, where the panel stays, and one with none, where it is hidden.

@@ -5,8 +5,9 @@
  * closes whichever refresh indicator is open after each reply. Recommendations are fetched into a
  * local pool by getRecommendEmployee, and up to three at a time are copied into recommendSelects
  * for display. getNewRecommendData moves indexRecommend through the pool, removes or swaps shown
- * items, and fetches another page when the pool runs low. The follow button and the video shortcut
- * act on single recommended items.
+ * items, and fetches another page when the pool runs low. When no unshown item is left, earlier
+ * ones are repeated, except those the user deleted or already follows. The follow button and the
+ * video shortcut act on single recommended items.
  */
 package com.belmeto.mine.system;
 
@@ -104,10 +105,20 @@
      */
     private List<RecommendVedioEmployeeEntity> recommendSelects = new ArrayList<>();
     /**
+     * Items the user removed with the delete button. They stay in the pool, so its indexes remain
+     * valid, but are passed over when earlier items are repeated.
+     */
+    private List<RecommendVedioEmployeeEntity> recommendDismissed = new ArrayList<>();
+    /**
      * Pool index of the first item not yet shown; everything before it has already been displayed
-     * once. For example, after a first load of 30 items it is 3.
+     * at least once. It never moves back. For example, after a first load of 30 items it is 3.
      */
     private int indexRecommend = 0;
+    /**
+     * Pool index from which the search for an item to repeat continues. It is used only while no
+     * unshown item is left, and returns to 0 after the last pool item.
+     */
+    private int indexReplay = 0;
     /**
      * Next page to request from the recommendation endpoint. It only advances after a non-empty
      * reply.
@@ -386,12 +397,15 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            // An error hides the panel but leaves isRecommendEnd false and
-                            // recommendPage unchanged, so a later rotation may request the same
-                            // page again.
+                            // An error hides the panel only when it has no rows, so a failed
+                            // prefetch does not take away what is on screen. isRecommendEnd stays
+                            // false and recommendPage unchanged, so a later rotation may request
+                            // the same page again.
                             isRecommendLoading = false;
                             if (llReommend != null) {
-                                llReommend.setVisibility(View.GONE);
+                                if (recommendSelects.size() == 0) {
+                                    llReommend.setVisibility(View.GONE);
+                                }
                                 MyToast.show(Utils.onErrorTips(errorMsg));
                             }
                         }
@@ -440,7 +454,10 @@
                         public void onError(String errorMsg) {
                             isRecommendLoading = false;
                             if (llReommend != null) {
-                                llReommend.setVisibility(View.GONE);
+                                // As in the video branch, rows already on screen stay.
+                                if (recommendSelects.size() == 0) {
+                                    llReommend.setVisibility(View.GONE);
+                                }
                                 MyToast.show(Utils.onErrorTips(errorMsg));
                             }
                         }
@@ -455,24 +472,15 @@
     private void getNewRecommendData(int pos) {
         if (pos == -1) {
             recommendSelects.clear();
-            // Takes the next three unshown items. With a pool of 10 and index 3, items 3-5 are
-            // shown and the index moves to 6. With only two left both are shown; with none left
-            // the cleared list stays empty.
-            if (recommendEmployeeEntities.size() - indexRecommend >= 3) {
-                recommendSelects.addAll(recommendEmployeeEntities.subList(indexRecommend, indexRecommend + 3));
-                indexRecommend += 3;
-            } else if (indexRecommend < recommendEmployeeEntities.size()) {
-                recommendSelects.addAll(recommendEmployeeEntities.subList(indexRecommend, recommendEmployeeEntities.size()));
-                indexRecommend = recommendEmployeeEntities.size();
-            }
+            // Unshown items come first. With a pool of 10 and index 3, items 3-5 are shown and the
+            // index moves to 6. With a pool of 4 and index 3, item 3 is shown and the other two
+            // rows repeat items 0 and 1.
+            addNextRecommends(3);
         } else {
-            // Drops only the tapped row and back-fills with the next pool item if one exists, so
-            // the panel shrinks once the pool runs out.
-            recommendSelects.remove(pos);
-            if (recommendEmployeeEntities.size() - indexRecommend >= 1) {
-                recommendSelects.addAll(recommendEmployeeEntities.subList(indexRecommend, indexRecommend + 1));
-                indexRecommend += 1;
-            }
+            // Drops only the tapped row and remembers it, so it does not come back in a repeat.
+            // One item is back-filled if any qualifies; otherwise the panel shrinks.
+            recommendDismissed.add(recommendSelects.remove(pos));
+            addNextRecommends(1);
         }
         recommendAdapter.notifyDataSetChanged();
         // An empty shown list hides the whole panel.
@@ -485,6 +493,60 @@
         if (!isRecommendLoading && !isRecommendEnd && recommendEmployeeEntities.size() - indexRecommend <= 10) {
             getRecommendEmployee(false);
         }
+    }
+
+    /**
+     * Adds up to count items to the shown list, and fewer when nothing else qualifies. The caller
+     * notifies the adapter.
+     */
+    private void addNextRecommends(int count) {
+        for (int i = 0; i < count; i++) {
+            RecommendVedioEmployeeEntity next = takeNextRecommend();
+            if (next == null) {
+                return;
+            }
+            recommendSelects.add(next);
+        }
+    }
+
+    /**
+     * Returns the next unshown pool item, or, when there is none, the next earlier item that may be
+     * repeated. Returns null if no item qualifies.
+     */
+    private RecommendVedioEmployeeEntity takeNextRecommend() {
+        int poolSize = recommendEmployeeEntities.size();
+        if (indexRecommend < poolSize) {
+            RecommendVedioEmployeeEntity fresh = recommendEmployeeEntities.get(indexRecommend);
+            indexRecommend++;
+            return fresh;
+        }
+        // Looks at each pool item at most once, so the search ends even if none qualifies.
+        for (int i = 0; i < poolSize; i++) {
+            if (indexReplay >= poolSize) {
+                indexReplay = 0;
+            }
+            RecommendVedioEmployeeEntity candidate = recommendEmployeeEntities.get(indexReplay);
+            indexReplay++;
+            if (canShowAgain(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an item that was already displayed may be displayed once more.
+     */
+    private boolean canShowAgain(RecommendVedioEmployeeEntity item) {
+        if (recommendSelects.contains(item) || recommendDismissed.contains(item)) {
+            return false;
+        }
+        // Likes and comments recommend videos, which may be repeated whoever made them.
+        if (messageType == 2 || messageType == 3) {
+            return true;
+        }
+        // Other types recommend users; someone already followed is not suggested again.
+        return "0".equals(item.getYouIsfans());
     }
 
     /**
